A home tab page can be given a title, but nothing more. The file declares a listener interface so the containing activity can hear about interactions, yet the page never tells its host anything, so an activity that implements it waits in vain. Let whoever creates a tab optionally give it a target Uri alongside the title. When the user taps such a page, the hosting activity should receive that Uri through the existing listener interface, including after the system recreates the page. Tabs created with only a title, and activities that do not implement the interface, must keep working as they do now.

The fragment has half of a conversation with its host. OnFragmentInteractionListener declares onFragmentInteraction(Uri uri), and there is an mListener field of that type, but onCreate only reads the title and onCreateView only inflates the layout and returns it. Neither gives mListener a value or calls it. An activity that implements the interface therefore compiles, hosts the page and never receives a call from it.

The second missing piece is the Uri itself. The callback wants one, but the fragment has none to send: newInstance takes a title and stores just that under "title" in the arguments Bundle. I could build a Uri out of the title, but that would invent a format the host has to decode, and titles are display text that may change or be translated. It is cleaner for the code that creates the tab to say what the tab points to and for the fragment to hand that value back untouched.

So I want a second form of newInstance that takes the title and a Uri. It can call the existing one and then put the Uri into the same arguments Bundle, which keeps the title handling in one place. Uri is Parcelable, so it fits in a Bundle directly. Using arguments rather than a setter matters here: the system recreates a fragment through its empty constructor and gives it its arguments back, while a value set on the instance would be gone. The one-argument newInstance keeps its signature and its result, so code that passes only a title needs no change.

For the host I set mListener in onAttach and clear it in onDetach. The interface comment speaks of activities that contain the fragment, so the activity is the right object to look at. I use the onAttach form that takes an Activity, because it exists in both the platform fragment and the support one, and I do not have to assume which of them WDFragment extends. It is deprecated in newer versions, so a compiler warning is probable, but the call still arrives. WDFragment may do work of its own in these callbacks, so both overrides call super.

A common pattern is to throw from onAttach when the activity does not implement the interface. I reject that here. Such an activity can host this page today without trouble, and a hard failure would break it for the sake of an optional feature. An instanceof check leaves mListener null in that case, and the click handler tests for null before calling. Clearing the field in onDetach also stops a detached fragment from holding on to its old activity or reporting to it.

The tap itself goes on the root view returned from onCreateView, and only when there is a target. That condition is deliberate: setOnClickListener makes a view clickable, which changes how it consumes touches, and a page without a target should not start swallowing them. I do not put the handler in initView, since onCreateView here returns its own inflated view without calling super, and I cannot be sure that the base class runs initView in that situation. One limit remains: a child view that handles a touch itself keeps the root from seeing the click, so whether the layout has such children still has to be checked.

Take a page created with newInstance("News"). Under the present lines mParam1 becomes "News" and a tap on the root does nothing. Under the new lines mParam1 is still "News", the target is null, no click handler is installed and the tap still does nothing. Now take the title "News" with Uri.parse("news"), which cannot be expressed today. The target is read back in onCreate, the root gets a handler, and a tap calls onFragmentInteraction with a Uri equal to Uri.parse("news") on an activity that implements the interface. On any other activity the handler runs and finds mListener null.

Passing null as the target is also fine. The Bundle then holds null for that key, getParcelable returns null, and the page behaves like one created with a title alone. The read sits inside the existing getArguments() check, so a fragment made with the bare constructor has no target either. The order of the callbacks works out too: onAttach runs before onCreate, and both come before the view exists, so a tap can never arrive before the target and the listener are settled.

A test should pin down four things: a click on the root of a page with a target delivers exactly that Uri once to an implementing activity; the same holds after the activity is recreated, with the call going to the new activity; a page created with only a title leaves its root without a click handler; and an activity without the interface can host a page with a target and survive a tap. The interface method should also say what its Uri means, because implementers now have something real to rely on, and the comment on onCreateView should mention the tap.

@@ -1,5 +1,6 @@
 package com.belbenia.rrmmp.fragment.room;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +19,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TARGET = "target";
 
     private String mParam1;
+
+    // What the host is told when the page is tapped; null when the tab has no target.
+    private Uri mTarget;
 
     private OnFragmentInteractionListener mListener;
 
@@ -44,22 +49,64 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that reports the given target to its host activity when it is tapped.
+     *
+     * @param title  主页tab title.
+     * @param target passed to {@link OnFragmentInteractionListener} on a tap, or null for none.
+     * @return A new instance of fragment Home_Tab_Fragment.
+     */
+    public static Home_Tab_Fragment newInstance(String title, Uri target) {
+        Home_Tab_Fragment fragment = newInstance(title);
+        fragment.getArguments().putParcelable(ARG_TARGET, target);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments, mParam1 stays null.
             mParam1 = getArguments().getString("title");
+            mTarget = getArguments().getParcelable(ARG_TARGET);
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Implementing the interface is optional, so other hosts are simply not told about taps.
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
      * Inflates the same layout that getLayoutId returns, so both paths show the same view.
+     * If the tab has a target, a tap on the view reports it to the host.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_home__tab_, container, false);
+        View view = inflater.inflate(R.layout.fragment_home__tab_, container, false);
+        // Without a target the view stays unclickable and does not consume touches.
+        if (mTarget != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onFragmentInteraction(mTarget);
+                    }
+                }
+            });
+        }
+        return view;
     }
 
     /**
@@ -67,6 +114,11 @@
      * an interaction in this fragment to be communicated to the activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the user taps a tab that has a target.
+         *
+         * @param uri the target the tab was created with, never null.
+         */
         void onFragmentInteraction(Uri uri);
     }
 
